An operation that has been overtaken by a newer one, or by a gateway change, can still finish late and write its outcome over what the user now sees. A late payment closure or failure replaces the current status and message. A late session error also wipes the progress shown for the work in flight.

Status, message and progress on screen should belong to the latest operation. A late failure should still refresh the access details, and a late session error should still sign the user out and explain why. Nothing should change for operations that have not been overtaken.

The header comment already admits that an operation can be overtaken: busy is cleared at the end only when operationEpoch has not advanced since the operation started. That care stops at busy and operation. The places that turn an outcome into state never ask whether the operation is still the latest one, so a result that arrives late is written as if it were fresh. The cause is a rule applied to two fields while their neighbours need it just as much.

Three writes are affected. The CommerceCancelled branch always sets the closed-payment status. The general failure branch always sets both status and message, and outside the offline case it also nulls the status. The session-error branch builds a whole new CommerceState without naming busy or operation, so both fall back to their defaults, probably false and an empty string. If a newer operation is running at that moment, its progress indicator disappears while it is still working.

Take an operation started with epoch 4 while operationEpoch is now 5, and a state with busy true and a null message. If the old block throws a plain exception that is not a CommerceFailure, the present lines set the message to "Нет связи с сервисом. Проверьте интернет и повторите. Бесплатные занятия доступны без сети." and the newer operation appears to have failed. With the new lines 4 differs from 5, so status and message keep the values they have and the user sees only what the newer work reports. If the same exception comes with epoch 5 and operationEpoch 5, the text is exactly what it is today.

The closed payment follows the same pattern. With 4 against 5 the status stays as it is instead of becoming "Оплата закрыта. Можно вернуться к ней позже."; with 5 against 5 the status is written as before. I say nothing at all for a late closure, because the status line by then describes something else and a second text has nowhere sensible to go.

The simplest alternative is to return early from every branch once the epoch has moved on. I reject it because not everything in these branches is presentation. The failure branch also fills accessConfirmed, accessExpiresAt and fullAccess from the claim, and those should follow the claim whichever operation triggered the update. A session error likewise has to sign the user out even when it comes late. So the access fields keep their expressions untouched, and only the texts depend on the epoch.

For the sign-out state I carry busy and operation over from the current state instead of comparing epochs there. When the operation is the latest one, the final step described in the header clears both right afterwards, so the end result is the same; there is only a brief intermediate state that is still marked busy. When it has been overtaken, that final step leaves them alone and the newer progress survives. The session message is written in both cases, because landing on the email step without an explanation would be worse than replacing another text.

I compare epoch with operationEpoch at the point of each write and do not capture the answer once at the top. Handling a failure may take time, and the epoch could advance meanwhile, so an early answer could be out of date. Turning the two nested conditions into when expressions puts the overtaken case first and keeps the offline and ordinary cases below it with their texts intact. The header comment has to change too, since it describes the epoch as governing busy alone.

Tests should advance operationEpoch while a block is suspended and then let it fail in each way. After a late closure the status should be unchanged. After a late ordinary failure status and message should be unchanged while the access fields match the claim. After a late session_expired the step should be EMAIL, the session message present, and busy and operation still those of the newer work. The same three failures without an epoch change should pin today's texts and end with busy false.

@@ -1,8 +1,10 @@
 /*
  * Runs one controller operation and turns its outcome into state. A closed payment becomes a
  * status, coroutine cancellation propagates, session errors sign the user out, and other failures
- * show a message while keeping locally verified access. The finally clears busy only when no newer
- * operation or gateway change has advanced operationEpoch since this one started.
+ * show a message while keeping locally verified access. A newer operation or gateway change
+ * advances operationEpoch and so supersedes this one. A superseded operation still refreshes access
+ * and can still sign the user out with an explanation, but otherwise it leaves status, message,
+ * busy and operation to the newer work.
  */
 package ru.fenvovan.presentation
 
@@ -17,10 +19,13 @@
         try {
             block()
         } catch (cancelled: CommerceCancelled) {
-            // The user closed the payment; report it as a status, not as an error.
-            mutable.value = mutable.value.copy(
-                status = "Оплата закрыта. Можно вернуться к ней позже.",
-            )
+            // The user closed the payment; report it as a status, not as an error. If the operation
+            // has been superseded, the status line belongs to the newer work.
+            if (epoch == operationEpoch) {
+                mutable.value = mutable.value.copy(
+                    status = "Оплата закрыта. Можно вернуться к ней позже.",
+                )
+            }
         } catch (error: CancellationException) {
             // Rethrown so that cancelling the job is not shown as a network error.
             throw error
@@ -35,6 +40,10 @@
                     methods = mutable.value.methods,
                     configured = client.configured,
                     paymentsReady = client.paymentsReady,
+                    // Carried over so that a superseded operation does not hide the progress of the
+                    // newer one; for the current operation the finally clears both.
+                    busy = mutable.value.busy,
+                    operation = mutable.value.operation,
                     message = "Сессия завершилась. Войдите в аккаунт покупки, чтобы восстановить доступ.",
                 )
             } else {
@@ -48,15 +57,17 @@
                     accessConfirmed = claim?.active == true,
                     accessExpiresAt = claim?.takeIf { it.active }?.expiresAt,
                     fullAccess = claim?.active == true,
-                    status = if (offline) {
-                        "Нет связи с сервисом. Подтверждённый полный доступ сохранён — можно продолжать занятия без сети."
-                    } else {
-                        null
+                    // A superseded failure keeps the texts that are already shown.
+                    status = when {
+                        epoch != operationEpoch -> mutable.value.status
+                        offline ->
+                            "Нет связи с сервисом. Подтверждённый полный доступ сохранён — можно продолжать занятия без сети."
+                        else -> null
                     },
-                    message = if (offline) {
-                        null
-                    } else {
-                        (error as? CommerceFailure)?.message
+                    message = when {
+                        epoch != operationEpoch -> mutable.value.message
+                        offline -> null
+                        else -> (error as? CommerceFailure)?.message
                             ?: "Нет связи с сервисом. Проверьте интернет и повторите. Бесплатные занятия доступны без сети."
                     },
                 )
